The ad source tracker only counts ad requests for users who registered recently. The length of that "recent" window is fixed at one day and written inline in the callback. Integrators who want a longer or shorter new-user period, for example three days for a campaign or a short window for testing, have to change the class itself. I want the window to be chosen when the tracker is created. The existing no-argument construction should keep the one-day window exactly, and a window that makes no sense, such as a negative length, should be rejected immediately.

Today the tracker's setCallback looks up the UserService from ModuleRegistry and reads the user's register time, falling back to 0 when there is no user info. It then compares how long ago that was with the literal `(24 * 60 * 60 * 1000)`. If the difference is larger, it logs and returns without touching the counter. Otherwise it takes the write lock, increments count, reports it through the callback and persists it to the MMKV store. The only policy knob in that flow, how long a user counts as "new", is a magic number in the middle of the method. The comment above the lookup states the same fixed one-day rule.

That is the gap. The tracker's whole job is deciding which users get counted, and the boundary of that decision cannot be configured. The single construction site builds it with `new AdSourceTracker()`, so the no-argument form must keep behaving exactly as it does now.

I'll give the class a `final long` field holding the window in milliseconds, plus a named default constant equal to one day. The default is computed as `24L * 60 * 60 * 1000`. The current literal is an int expression whose value is 86,400,000, and it gets widened to long in the comparison with `now - registerDate`, so a long constant with the same value leaves the default comparison unchanged. Writing it with a long literal also means that a later change to a multi-day default cannot silently overflow int arithmetic.

For the API I'll add a second public constructor that takes the window length, and have the existing no-argument constructor delegate to it with the default. A setter would also work, but the field is read in setCallback without holding the lock, and a value that can change under concurrent callbacks would need its own synchronisation. A final field set once at construction avoids that entirely and fits how the tracker is built: once, when the loader group is assembled. The line that reads the persisted count keeps its exact key expression. It simply moves into the new constructor, so the stored format and key are untouched.

For validation, a negative window is meaningless. With `now - registerDate > window` it would skip nearly every user, including ones who registered moments ago, and that would look like a silent malfunction. I'll throw IllegalArgumentException for values below zero. Zero stays allowed: it means only users whose register time is not in the past get counted, which in practice switches counting off. That is a legitimate thing to ask for, so I won't treat it as an error. Long.MAX_VALUE is also accepted and effectively means "always count". Since now is positive and registerDate is at least 0 in the fallback case, the difference cannot exceed it.

The comment above the UserService lookup says that users registered more than one day ago are skipped. After this change that is only true for the default, so it needs to say that users beyond the new-user window are skipped. I'll also add a small getter for the configured window. The loader group or a test can then confirm which policy a tracker was built with, without reflection.

Some edge cases stay as they are. If loginService is null, no skip happens and the count increments, regardless of the window. If getUserInfo() returns null, registerDate is 0, so `now - 0` is the full epoch time and is far larger than any realistic window; those users are still skipped, as before. A register time in the future produces a negative difference, which is never greater than a non-negative window, so such a user is counted, also as before. The lock, the log calls, the callback result string and the persistence call are not affected.

Two concrete cases. Take a user who registered 30 hours ago: `now - registerDate` is 108,000,000. Under the current code and under the default constructor that is greater than 86,400,000, so the method logs and returns without counting. With a tracker built for three days, 259,200,000, the comparison fails, the counter increments and the callback receives the new count. Now take a user who registered 2 hours ago: the difference is 7,200,000. That is counted under both the old and the default behaviour, but a tracker built with a one-hour window of 3,600,000 skips them.

A test should pin down several things. The no-argument constructor reports a window of 86,400,000. A user just inside and just outside a custom window is counted and skipped respectively; the comparison is strict, so a difference exactly equal to the window is still counted. A negative window throws at construction, and zero is accepted. It should also confirm that the persisted count is still read on construction through either constructor.

@@ -20,8 +20,23 @@
   private static final String COUNT_KEY =
       StringDecoder.decode(new byte[] {}, new byte[] {});
   private int count;
+  // 新用户窗口的默认时长(毫秒),一天
+  private static final long DEFAULT_NEW_USER_WINDOW_MS = 24L * 60 * 60 * 1000;
+  // 新用户窗口时长(毫秒),注册时间超过该时长的用户不计数
+  private final long newUserWindowMs;
 
   public AdSourceTracker() {
+    this(DEFAULT_NEW_USER_WINDOW_MS);
+  }
+
+  /**
+   * @param newUserWindowMs 新用户窗口时长(毫秒),不能为负数
+   */
+  public AdSourceTracker(long newUserWindowMs) {
+    if (newUserWindowMs < 0) {
+      throw new IllegalArgumentException("newUserWindowMs must not be negative: " + newUserWindowMs);
+    }
+    this.newUserWindowMs = newUserWindowMs;
     this.count = store.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
   }
 
@@ -38,13 +53,13 @@
   @Override
   public void setCallback(Callback2 callback) {
     long start = System.currentTimeMillis();
-    // 注册超过一天的用户直接跳过
+    // 注册时间超过新用户窗口时长的用户直接跳过
     UserService loginService =
         ModuleRegistry.getInstance(UserService.class);
     if (loginService != null) {
       long registerDate = loginService.getUserInfo() != null ? loginService.getUserInfo().getRegisterTime() : 0;
       long now = System.currentTimeMillis();
-      if (now - registerDate > (24 * 60 * 60 * 1000)) {
+      if (now - registerDate > newUserWindowMs) {
         AppLog.debugChunkedShort(LOG_TAG,
             StringDecoder.decode(new byte[] {}, new byte[] {}));
         long elapsed = System.currentTimeMillis() - start;
@@ -79,4 +94,11 @@
     }
   }
 
+  /**
+   * @return 新用户窗口时长(毫秒)
+   */
+  public long getNewUserWindowMs() {
+    return newUserWindowMs;
+  }
+
 }
